The ring around the mini player's disc is only round when its view happens to be square. In a wider or taller view it is stretched into an ellipse, and a view with wrap_content sides takes all the space offered, which makes that shape likely. A ring thicker than a small view has room for also comes out wrong. The ring should always be a true circle, centred inside the padding and never thicker than it can hold. Sides the layout leaves open should give a square where limits allow. Exact sizes, and ordinary rings in square views, must stay as they are.

The class comment promises a faint full circle with a progress arc on top, but onDraw never makes sure it has a circle. It fills mOval with the whole area inside the padding, pulled in by half the ring thickness on each side, and drawArc follows whatever rectangle it is given. If that area is not square, both the faint ring and the progress arc become elliptical. Nothing in the calculation compares the width with the height, so the result depends entirely on the layout.

Take a view of 200 by 100 pixels with no padding and a thickness of 9, the value both activities pass to setRoundWidth. Half is 4.5, so mOval becomes 4.5, 4.5, 195.5, 95.5, which is 191 wide and 91 high. What I want is a circle fitted to the shorter side: side 100, radius (100 - 9) / 2 = 45.5, centre at 100, 50, giving 54.5, 4.5, 145.5, 95.5. That is 91 in both directions. For a 100 by 100 view the same arithmetic gives 4.5 to 95.5 on both axes, exactly what the present lines give, so square views with ordinary rings do not move by a pixel.

Thickness has a related problem. In an 8 by 8 view with a thickness of 9, the left edge is 4.5 and the right edge is 3.5, so the rectangle is inside out and there is no sensible arc to draw. I cap the stroke at half the side, because at that point it already reaches the centre and a thicker ring has nowhere to go. Here that gives a stroke of 4, a radius of 2 and a rectangle from 2 to 6, with the outer edge exactly on the view's bounds. The requested value in mRoundWidth stays untouched, so a view that grows later gets its full thickness back.

The cap also takes effect slightly before the rectangle inverts: with a thickness of 9 it applies to any side under 18. At those sizes the full ring is already a filled disc, so the background looks the same, while the progress arc becomes a clean wedge instead of a stroke spilling across the centre. I think that is the right reading of a ring that is too thick, and the comment on setRoundWidth should say so, since a caller could otherwise be surprised.

Fixing the drawing alone would leave half the cause in place. The class extends View directly and inherits its measuring, which answers an at-most limit by taking all of it. Offered at most 1080 by 200, the view becomes 1080 by 200, and a centred circle would then sit in a wide, mostly empty strip. So I also override onMeasure: the open sides follow the smaller room inside the padding, and that offer results in 200 by 200.

Exact sizes must win, because a layout that states them means them. resolveSize does that: it returns the given size for an exact spec, caps the wanted size for an at-most spec and accepts it when there is no limit. An exact width of 150 with an at-most height of 2000 therefore gives 150 by 150, where the height is 2000 today. An exact 200 by 100 stays 200 by 100, which is why onDraw still needs its own square. Forcing squareness in measuring alone would not be enough.

Padding and missing limits need care. The square has to be the area inside the padding, so I subtract the padding before comparing and add it back per axis; uneven padding then yields a view that is not square around a circle that is. An unspecified side counts as unlimited, so it follows the other one. When both are unspecified there is nothing to follow, and I leave the answer to super.onMeasure. The suggested minimum is still respected within an at-most limit, and padding larger than the offer counts as no room, in which case onDraw returns before drawing.

I considered moving the rectangle into onSizeChanged, but thickness and padding both affect it and can change without a new size. Working it out in onDraw, as now, keeps it correct after setRoundWidth, which only invalidates. The arithmetic is cheap and mOval is still reused. The existing setters keep their signatures, so the activities and the media player code need no change.

Tests should pin the measured size for exact, at-most and unspecified specs, including uneven padding, and the rectangle passed to drawArc for a wide view, a tall view, a square one and one smaller than the thickness. Any layout that gives the ring an open side still has to be checked by eye, since a narrower view can be positioned differently by its parent; the size is probably exact around the disc, in which case nothing shifts.

@@ -10,7 +10,8 @@
 
 /**
  * The ring around the mini player's disc: a faint full circle, with an arc from the top, clockwise,
- * of progress/max of the way round.
+ * of progress/max of the way round. The circle is the largest that fits inside the padding, and is
+ * centred there when the view is not square.
  */
 public class ProgressBarView extends View {
 
@@ -42,6 +43,26 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Exact sizes are kept. A side that the layout leaves open follows the other one, so that the
+     * area inside the padding is square where the limits allow it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(roomInside(widthMeasureSpec, horizontal),
+                roomInside(heightMeasureSpec, vertical));
+        if (side == Integer.MAX_VALUE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = Math.max(side + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(side + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     public void setMax(int max) {
         mMax = max;
         postInvalidate();
@@ -61,7 +82,7 @@
         postInvalidate();
     }
 
-    /** Ring thickness in pixels. */
+    /** Ring thickness in pixels. Drawn no thicker than half the circle's diameter. */
     public void setRoundWidth(float roundWidth) {
         mRoundWidth = roundWidth;
         postInvalidate();
@@ -70,10 +91,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mRoundWidth / 2;
-        mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        mPaint.setStrokeWidth(mRoundWidth);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(width, height);
+        if (side <= 0) {
+            return;
+        }
+        // At half the side the stroke reaches the centre, a thicker ring has no room left.
+        float stroke = Math.min(mRoundWidth, side / 2);
+        float radius = (side - stroke) / 2;
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mPaint.setStrokeWidth(stroke);
 
         mPaint.setColor(mRoundColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
@@ -84,4 +114,12 @@
             canvas.drawArc(mOval, -90, sweep, false, mPaint);
         }
     }
+
+    /** The length a spec leaves inside the padding, Integer.MAX_VALUE if it sets no limit. */
+    private static int roomInside(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
